HeaderBarView works out how far it has collapsed on every scroll step, but it uses the result only for its own title and icons. A screen that wants to react to the same movement, for example to restyle something next to the header, has to repeat that calculation and detect the end positions itself. Screens should be able to learn how far the header has collapsed, and when it becomes fully expanded, partly collapsed or fully collapsed. A screen that subscribes late should immediately learn the current position. Screens that do not subscribe should see no difference.

The offset listener in `HeaderBarView` already computes the value a screen would want. It divides the absolute vertical offset by `scrollHeight` and stores the result in a local `percentage`, which then drives the title size and the alpha of the icons. Once the lambda returns, that value is gone. The only things a screen can register with the header's own API are the click listener and the stories click listener, and those say nothing about scrolling.

The need is easy to see from the callers. `MoreFragment` implements `HeaderBarView.OnClickListener` and is also a `ColoredStatusBar`, so it is the kind of screen whose surroundings could plausibly follow the header. The products screen binding holds a `HeaderBarView` too. Neither can currently ask the header whether it is collapsed, so each would have to derive that separately.

A screen can work around this today, because the view is an `AppBarLayout` and accepts additional offset listeners. But such a listener receives a raw pixel offset, so the screen has to divide by the total scroll range and remember the 0.1 floor that protects the division when the bar cannot scroll. It also has to remember the previous position to notice a transition. That duplicates logic the header already owns, and the copy can drift away from the fade the user actually sees.

I therefore want to publish the header's own `percentage` rather than a second calculation. The offset lambda passes it to a private `updateCollapse` after the title and icons have been updated. Calling it last means that when a screen is notified, the header already has its new appearance for that step. The calculation itself does not change, so the title size and icon alpha come out exactly as they do now.

There are two sorts of consumers. One wants a continuous value, for instance to blend a colour, and the other only cares about arriving at an end position. I give them two callbacks in one interface, `onCollapseProgressChanged` and `onCollapseStateChanged`, both with empty default bodies so a screen overrides only what it uses. A single progress callback would be smaller, but every screen interested in transitions would then have to keep its own previous state.

The obvious alternative is to add these methods to the existing `OnClickListener`. I reject that because the interface is about taps on header items, and `MoreFragment` already implements it. Abstract additions would break that class, and default ones would compile but mix scrolling into a click contract. A separate `OnCollapseListener` leaves the existing interface as it is and makes the new behaviour opt-in.

For the states I use three values: `EXPANDED`, `IN_BETWEEN` and `COLLAPSED`. A plain collapsed flag would hide the difference between resting fully open and being halfway, and those are different situations for a screen that changes its look at one end only. `EXPANDED` applies at a progress of 0, `COLLAPSED` applies from 1 upwards, and everything else is `IN_BETWEEN`. The comparisons use `<=` and `>=`, so a value slightly past an end would still be assigned to that end.

Take a scroll range of 200 and an offset of -50. The present lines compute 0.25, set the icon alphas to 0.75 and tell nobody else. With the new lines the icons still get 0.75, and a registered listener also receives a progress of 0.25. If the header was fully open before, it receives `IN_BETWEEN` as well. A following offset of -120 gives 0.6, which is reported as progress only, because the state is still `IN_BETWEEN`.

At an offset of -200 with the same range, the division is 200 by 200 and gives exactly 1. The present code makes the icons fully transparent at that point and leaves it there. The new code also reports a progress of 1 followed by `COLLAPSED`. Scrolling back to 0 ends with a progress of 0 and `EXPANDED`, so a screen always hears about both end positions without comparing floats itself.

A bar that cannot scroll needs no special branch. Its range is 0, so `scrollHeight` becomes 0.1, and with an offset of 0 the percentage is 0. That maps to `EXPANDED`, which is the sensible answer for a header that never collapses. It also matches the initial values of the two new fields, `collapseProgress` and `collapseState`, so such a header produces no further calls after registration.

Registration timing matters more than it first appears. A screen may attach its listener after the header has already moved, and if it had to wait for the next scroll step it could show the wrong look until then. For that reason the fields are updated even when no listener is set, and `setOnCollapseListener` reports the stored progress and state at once. A caller has to be ready for these calls during registration, which the comment on the setter states.

Offset callbacks can probably repeat with an unchanged offset, for example after a layout pass. `updateCollapse` returns early when the progress equals the stored one, so a screen is not asked to redraw for nothing. This cannot swallow a state change, because the state depends only on the progress. Both fields are written before either callback runs, so a listener that registers another one from inside a callback has the up-to-date position replayed to it.

The setter accepts null, so a screen can stop listening, for example when its own view goes away while the header is still referenced. `setOnHeaderItemsClickListener` takes a non-null listener, and I leave that signature alone because it is outside this need. The progress callback runs on scroll steps, so its documentation asks implementers to keep it cheap. The file's opening comment also gains a sentence on the new reporting, since it summarises what the offset listener is responsible for.

A test should register a recording listener and expect an immediate progress of 0 and `EXPANDED`. It should then feed offsets of -50, -120 and -200 against a range of 200 and expect progress values of 0.25, 0.6 and 1, with exactly two state calls, `IN_BETWEEN` and then `COLLAPSED`. Repeating -200 should produce nothing more. A second listener registered at that point should immediately get 1 and `COLLAPSED`, and after passing null no calls should arrive. It is also worth asserting that the icon alphas are the same with and without a listener.

@@ -5,7 +5,9 @@
  * notification fragment. While the view is attached, an offset listener runs on every scroll step.
  * It scales the title between the expanded and collapsed sizes, fades the icons, and
  * counter-translates the footer. `clickListener` is read only at click time, so clicks made before
- * `setOnHeaderItemsClickListener` do nothing.
+ * `setOnHeaderItemsClickListener` do nothing. The offset listener also reports how far the bar has
+ * collapsed to an optional `OnCollapseListener`, so screens can follow the header without repeating
+ * its calculation.
  */
 package ru.ralveno.ui.widgets
 
@@ -49,6 +51,14 @@
         resources.getDimension(R.dimen.header_title_collapsed_size)
     }
     private var clickListener: OnClickListener? = null
+    private var collapseListener: OnCollapseListener? = null
+
+    /**
+     * Progress and state from the latest offset callback. They are kept up to date even when no
+     * listener is set, so that a listener registered later can be told the current position.
+     */
+    private var collapseProgress = 0f
+    private var collapseState = CollapseState.EXPANDED
 
     /**
      * The header layout is inflated straight into this view, so every binding reference is usable
@@ -69,6 +79,8 @@
         // The 0.1 floor keeps the division finite when the bar cannot scroll; the offset is then 0
         // and the percentage stays 0.
         val scrollHeight = max(appBarLayout.totalScrollRange.toFloat(), 0.1f)
+        // The same value is reported to the collapse listener, so screens stay in step with the
+        // title and the icons.
         val percentage = abs(verticalOffset).toFloat() / scrollHeight
         val headerDifferentSize = expandedHeaderSize - collapsedHeaderSize
         // The size is interpolated linearly. Example: range 200, offset -50 gives 0.25; with 30px
@@ -80,6 +92,8 @@
         binding.secondIcon.alpha = 1 - percentage
         binding.badgeIcon.alpha = 1 - percentage
         binding.iconSeven.alpha = 1 - percentage
+        // Reported last, so the header already has its new look when a screen reacts.
+        updateCollapse(percentage)
     }
 
     init {
@@ -130,6 +144,17 @@
 
     fun setOnHeaderItemsClickListener(listener: OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the collapsing of the bar, or removes it when `listener` is
+     * null. A new listener is called at once, from inside this function, with the current progress
+     * and state. After that it is called only when one of them changes.
+     */
+    fun setOnCollapseListener(listener: OnCollapseListener?) {
+        collapseListener = listener
+        listener?.onCollapseProgressChanged(collapseProgress)
+        listener?.onCollapseStateChanged(collapseState)
     }
 
     fun setPrizeDrawVisibility(isVisible: Boolean) {
@@ -202,6 +227,28 @@
             }
     }
 
+    /**
+     * Stores the new progress and tells the listener about it. The state depends only on the
+     * progress, so an unchanged progress needs no report at all.
+     */
+    private fun updateCollapse(progress: Float) {
+        if (progress == collapseProgress) return
+
+        val state = when {
+            progress <= 0f -> CollapseState.EXPANDED
+            progress >= 1f -> CollapseState.COLLAPSED
+            else -> CollapseState.IN_BETWEEN
+        }
+        val isStateChanged = state != collapseState
+        // Both fields are written before the calls, so a listener registered from inside a
+        // callback is given the new position.
+        collapseProgress = progress
+        collapseState = state
+
+        collapseListener?.onCollapseProgressChanged(progress)
+        if (isStateChanged) collapseListener?.onCollapseStateChanged(state)
+    }
+
     interface OnClickListener {
 
         fun onPrizeDrawClick()
@@ -214,4 +261,34 @@
 
         fun onChatClick()
     }
+
+    /**
+     * Both functions have empty default bodies, so a screen overrides only the one it needs.
+     */
+    interface OnCollapseListener {
+
+        /**
+         * `progress` is 0 when the bar is fully expanded and 1 when it is fully collapsed. This
+         * runs on scroll steps, so implementations should be cheap.
+         */
+        fun onCollapseProgressChanged(progress: Float) {}
+
+        /**
+         * Called after `onCollapseProgressChanged`, and only when the state differs from the
+         * previous one.
+         */
+        fun onCollapseStateChanged(state: CollapseState) {}
+    }
+
+    enum class CollapseState {
+
+        /** The bar is fully open. A bar that cannot scroll always has this state. */
+        EXPANDED,
+
+        /** The bar is somewhere between its two end positions. */
+        IN_BETWEEN,
+
+        /** The bar has scrolled through its whole range. */
+        COLLAPSED
+    }
 }
